While a PK round is running, the countdown publishes only a plain millisecond value. The same stream also carries the time that counts up from the round's start, so a screen cannot safely tell "eight seconds left" from "eight seconds elapsed". That makes it hard to highlight the closing seconds of a round. Please expose an observable `finalPhaseLiveData` that is true during the last 10 seconds before the round's end time, and false again at zero or when the countdown stops. It must never turn true while time counts up, and it should notify observers only when it changes. Existing countdown values and the end callback must stay as they are.

The countdown loop computes one of two quantities on each pass. If LivePKHelper.isRoundFinished() is true, it takes the current time minus startTime plus the saved offset, which is elapsed time. Otherwise it takes endTime minus the shifted current time, which is remaining time. Both are clamped at zero and emitted as a bare Long, and the collector puts that Long into countDownLiveData. By the time an observer receives the number, nothing in it says which of the two branches produced it.

That is what stands in the way of a highlight for the closing seconds. A view that simply checks whether the value is at most 10000 would be right for a round approaching endTime. It would be wrong for the first ten seconds of the count that starts at startTime, because those values are just as small. Each screen would have to query the round state again and repeat the comparison. Since the view model already knows the direction when it computes the time, it is the right place to publish the answer once.

Two inputs make the ambiguity concrete, both with a saved offset of 0. With endTime at 100000, the current time at 92000 and isRoundFinished() false, the present lines publish 8000. With startTime at 100000, the current time at 108000 and isRoundFinished() true, they also publish 8000. Under the new lines countDownLiveData still receives 8000 in both cases, but finalPhaseLiveData becomes true in the first case and is left alone in the second, because that tick is marked as counting up.

I could leave the emitted Long as it is and call LivePKHelper.isRoundFinished() again in the collector. The comment there already warns that stopCountDownTask may run between an emit and its collection, so other state can change in that gap as well. A value computed as elapsed time could then be judged as remaining time, and the highlight would flash for one tick. I therefore read the round state once, keep it in a local, and emit a small private CountDownTick that holds the clamped time together with its direction. The value and its meaning then cannot drift apart.

Another option is to change the type of countDownLiveData so that it carries the direction itself. That would break any screen that observes it as a Long, and there is probably at least one. A separate LiveData<Boolean> is purely additive. Observers of the number keep receiving the same number, and a screen that wants the highlight subscribes to the second stream. Callers such as the mini player panel, which passes a block to startIfHasPKCountDown to hide itself, do not need to change either.

The bounds need a decision. The final phase covers remaining times from 1 to 10000 milliseconds inclusive, so 10000 turns it on and 10001 does not. Zero is excluded on purpose: the clamp means that the loop keeps emitting 0 after endTime, and a highlight that stays on after the round has ended would be misleading. Because the loop ticks once a second, the first true arrives up to roughly a second after the threshold is crossed. That matches the resolution of the displayed countdown, so I see no reason for a second timer.

The order inside the collector matters a little. The number goes out first, then the final phase is updated, and only then does the zero check run the pending block. When the time reaches 0, the flag has therefore already dropped to false before pkCountDownEndBlock is invoked, and a block that hides a panel does not leave the highlight on behind it. The zero check itself still compares the time with 0 and ignores the direction, exactly as it does now. Tightening that would be a behaviour change that nobody has asked for.

Stopping must also end the phase. stopCountDownTask sets countDownLiveData to null, and next to that it now passes a null tick to updateFinalPhase, which resolves to false. There is also a re-entrant case: an observer of countDownLiveData could stop the countdown synchronously while it handles a value. The collector would then continue with a tick that is no longer relevant, so updateFinalPhase checks countDownActive as well and cannot turn the flag back on.

MutableLiveData notifies active observers on every assignment, even if the value is equal, so assigning the flag each second could restart an animation on every tick. updateFinalPhase compares the new state with the current one and assigns only on a difference. An unset value counts as false, which means that observers hear nothing until the first final phase begins. If endTime moves later while the loop is running, the next tick sees a larger remaining time and switches the flag off without special handling.

A test should pin the boundary values 10001, 10000, 1 and 0 for a round that counts down, and it should confirm that 8000 counted up from startTime never raises the flag. It should also check that several ticks within the last ten seconds cause a single notification, and that stopping in the middle of the phase yields false alongside the null countdown. The round state and the clock are read directly in the loop, so such a test probably needs to stub LivePKHelper and choose startTime and endTime relative to the current time.

@@ -3,8 +3,9 @@
  * and anchor geometry. setLivePKInfo stores the round times, then on Main after 100 ms starts or
  * stops the countdown and posts a status text chosen from LivePKHelper's round state. The
  * countdown flow emits once a second while countDownActive is set. When it reaches 0 it runs,
- * once, a block registered through startIfHasPKCountDown. stopCountDownTask clears that block, the
- * job and the LiveData, and also runs from onCleared.
+ * once, a block registered through startIfHasPKCountDown. While a round counts down to endTime,
+ * finalPhaseLiveData is true for the last FINAL_PHASE_MILLIS. stopCountDownTask clears that block,
+ * the job and the countdown LiveData, ends the final phase, and also runs from onCleared.
  */
 package com.zentezo.zalnera.live.service.roomPk.viewmodel
 
@@ -29,6 +30,17 @@
 import kotlinx.coroutines.flow.onEach
 
 class LivePKSupportViewModel : LivePKViewModel() {
+    private companion object {
+        /** Remaining time, in milliseconds, at which a running round enters its final phase. */
+        const val FINAL_PHASE_MILLIS = 10_000L
+    }
+
+    /**
+     * One countdown emission. The direction travels with the time, because an elapsed time and a
+     * remaining time cannot be told apart by their value.
+     */
+    private class CountDownTick(val time: Long, val countingUp: Boolean)
+
     private var startTime: Long = 0
     private var endTime: Long = 0
 
@@ -43,6 +55,12 @@
 
     // 倒计时
     val countDownLiveData = MutableLiveData<Long>()
+
+    /**
+     * True during the last FINAL_PHASE_MILLIS before endTime, false again at 0 or when the
+     * countdown stops. Only changes are published; no value is set before the first final phase.
+     */
+    val finalPhaseLiveData = MutableLiveData<Boolean>()
 
     // 状态文本
     val statusTextLiveData = MutableLiveData<String>()
@@ -65,14 +83,15 @@
                 // A finished round counts up from startTime; otherwise it counts down to endTime.
                 // Both are shifted by the saved timestamp offset, e.g. endTime 10000, now 7000,
                 // offset 500 gives 2500.
-                val time = if (LivePKHelper.isRoundFinished()) {
+                val countingUp = LivePKHelper.isRoundFinished()
+                val time = if (countingUp) {
                     System.currentTimeMillis() - startTime + CommonSharePreferenceUtil.getSavedTimestamp()
                 } else {
                     endTime - (System.currentTimeMillis() + CommonSharePreferenceUtil.getSavedTimestamp())
                 }
                 // Negative results are clamped, so after endTime the flow keeps emitting 0 every
                 // second until stopped.
-                emit(time.coerceAtLeast(0L))
+                emit(CountDownTick(time.coerceAtLeast(0L), countingUp))
                 delay(1000)
             }
         }
@@ -84,8 +103,10 @@
                 // Rechecked here because stopCountDownTask may run between an emit and its
                 // collection, and a stale value must not overwrite the null it posted.
                 if (countDownActive) {
-                    countDownLiveData.value = it
-                    if (it == 0L) {
+                    countDownLiveData.value = it.time
+                    // Updated before the end block runs, so the final phase is already over then.
+                    updateFinalPhase(it)
+                    if (it.time == 0L) {
                         // The block is cleared before it is invoked, so the repeated 0 emissions
                         // trigger it only once.
                         pkCountDownEndBlock?.let { block ->
@@ -105,6 +126,21 @@
         countDownJob = null
         // Posting null tells observers that no countdown is running.
         countDownLiveData.value = null
+        updateFinalPhase(null)
+    }
+
+    /**
+     * Publishes whether the given tick lies in the final phase; null means no countdown is running.
+     */
+    private fun updateFinalPhase(tick: CountDownTick?) {
+        // countDownActive is checked as well, because an observer of countDownLiveData may have
+        // stopped the countdown while handling this very tick.
+        val inFinalPhase = countDownActive && tick != null && !tick.countingUp &&
+            tick.time in 1L..FINAL_PHASE_MILLIS
+        // LiveData notifies on every assignment, so an unchanged state is not assigned again.
+        if (inFinalPhase != (finalPhaseLiveData.value ?: false)) {
+            finalPhaseLiveData.value = inFinalPhase
+        }
     }
 
     /**
